The order list reads its type filter only once, when the list is set up. If the owning screen later changes the order type, for example when switching between "all" and a specific state, the list keeps requesting the old filter. It should be possible to change or clear the type on an existing list so that the next load or refresh asks for the right orders.

Today `setOrderType` only stores the string in `orderType`. The filter reaches the request only inside `initViews`, which puts `"type"` into `params` when the code is non-empty and then builds `model` from `RvModel.create(activity, url).setParams(params)`. After that nothing reads `orderType` again. The comment there says as much: the value must be set before `initViews` runs. `OrderStateFragment` does this by calling `setOrderState` and `setOrderType` right after creating the list, so the first page is correct. A second `setOrderType` call on the same list is silently ignored. Clearing the filter also does nothing, because an empty code never removes a `"type"` entry that is already there.

I will move the filter-and-model step out of `initViews` into one private helper. `initViews` will call it, and `setOrderType` will call it once the list is set up. I use `model != null` as the sign that setup has happened, since `initViews` is probably the first place that assigns it. The helper rebuilds `model` with the same `RvModel.create(...).setParams(params).setClientType(ClientTypeEnum.MALL)` chain instead of only changing the map. I cannot be sure `RvModel` keeps a live reference to `params` rather than a copy, and rebuilding through the call the file already uses avoids that question. Calling `initViews` again from the setter would also reset the url and data key and touch `refreshLayout`, which is more than a filter change needs.

The helper puts `"type"` for a non-empty code and removes it for an empty or null one. That makes clearing work. During first setup `params` probably holds no `"type"` yet, so the remove is harmless there. Before `initViews` runs, `setOrderType` still only stores the value, exactly as the fragment uses it now, so the fragment's setup order keeps working unchanged. I will not start a reload from the setter. When and how to refresh belongs to the screen, and the setter should not force a network call. The comment in `initViews` that demands the type be set first becomes false, so I replace it with a comment on the helper.

Example: the list is set up with type "1", so `params` holds type=1. Today, `setOrderType("2")` leaves type=1 in the request, and `setOrderType("")` also leaves type=1. With the change, the first call rebuilds `model` with type=2, and the second drops `"type"` so every order is requested on the next refresh. If `setOrderType("2")` is called before setup, both versions just store "2" and `initViews` applies it.

A test should check three things. Changing the type after `initViews` changes the `"type"` parameter of the rebuilt model. An empty type removes the parameter. Setting the type before `initViews` still gives the same single `"type"` entry as before.

@@ -33,6 +33,11 @@
 	
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
+		// Before initViews the value is only stored; once the list is set up the request is
+		// rebuilt so the next load or refresh uses the new filter.
+		if (model != null) {
+			applyOrderType();
+		}
 	}
 
 	public static OrderStateListPtr setupRecyclerView() {
@@ -64,14 +69,20 @@
 	public void initViews() {
 		setUrl("app/user/orders");
 		setDataKey("orders");
-		// The "type" filter is added only for a non-empty code, so orderType must be set before
-		// this runs; OrderStateFragment sets it before attach.
+		applyOrderType();
+		refreshLayout.setFillHeader(true);
+	}
+
+	private void applyOrderType() {
+		// The "type" filter is sent only for a non-empty code; an empty or null code drops it so
+		// every order is listed. The model is rebuilt so it carries the current params.
 		if(!TextUtils.isEmpty(orderType )){
 			params .put("type",orderType);
+		} else {
+			params .remove("type");
 		}
 		
 		model = RvModel.create(activity, url).setParams(params).setClientType(ClientTypeEnum.MALL);
-		refreshLayout.setFillHeader(true);
 	}
 
 	@Override
